The two equality methods in ContinuousDataColours spell out the same comparison of the range's colours and middle-colour flag twice, with the long null and class test repeated for every colour. A correction made in one can easily be missed in the other. The rule should be stated once and be readable, with every comparison giving the same answer as today, including the ClassCastException for a foreign type.

equalsNested and equalsValues have the same body. Each casts the argument, compares startColour, specifyMidColour, midColour and endColour in that order, and returns true if nothing differs. The three colour tests are the same long negated condition with only the field name changed, so that condition stands six times. The comment on equalsValues even says that it is identical to equalsNested, but only that sentence keeps the two in step. If someone adds a field or adjusts the colour rule in one method, the other goes on compiling and quietly disagrees.

There are two layers of repetition, so I want two private helpers: one that decides whether two colours match, and one that applies it to the range's fields. Both public methods then cast and ask the second helper. Letting equalsNested call equalsValues would be shorter, but that call is virtual: a subclass that overrides equalsValues would change what the inherited equalsNested answers. A private helper avoids that coupling. The filter argument stays unused, as it is now.

Objects.equals is tempting for the colours, but it is not the same rule. The present condition also demands equal runtime classes, and Color.equals accepts any Color with the same RGB value. A plain Color(255, 0, 0) against a ColorUIResource(255, 0, 0) fails today because the classes differ, whereas Objects.equals called on the plain one would say true. So the helper keeps the class check, written positively: identical references match, a single null does not, and otherwise the classes must agree and equals must hold.

Take two ranges alike except that each holds its own new Color(255, 0, 0) as startColour. Today the references differ, neither is null, the classes agree and equals is true, so the condition is false and the comparison moves on, ending in true. With the helper, the identity and null tests fall through and the last line gives true, so the result is again true. If one startColour is null and the other is red, the present lines return false at the null test, and the helper does the same. Two ranges with specifyMidColour false and different midColour values are unequal now and must stay so; I do not make the middle colour depend on the flag, because that would change results.

The cast stays in each public method and still comes first, so another type still raises ClassCastException. A null argument passes the cast and then fails with a NullPointerException on the first field access, both before and after. The comment describing the colour rule has to move to the helper that now holds it. A test should run both methods over the same pairs: equal but distinct colours, one null, both null, differing runtime classes, a flipped flag, and an unused middle colour that differs. It should also pin the exception for a foreign bean.

@@ -57,29 +57,17 @@
 	@FieldTagThree
 	public Color endColour = Palette.WARNING_ORANGE;
 
-	// Casts without a check, so an argument of another type throws ClassCastException. A colour
-	// passes when identical or both null, fails when one is null or the runtime classes differ,
-	// and otherwise falls back to Color.equals.
+	// Casts without a check, so an argument of another type throws ClassCastException. No field is
+	// a nested bean, so the filter plays no part and the answer is the same as for equalsValues.
 	@MethodAnnotation @Override public boolean equalsNested(final Bean other, final NullResultPolicy filterForNested)
 	{
-		final ContinuousDataColours that = (ContinuousDataColours)other;
-		if (this.startColour!=that.startColour && (this.startColour==null || that.startColour==null || this.startColour.getClass()!=that.startColour.getClass() || !this.startColour.equals(that.startColour))) return false;
-		if (this.specifyMidColour!=that.specifyMidColour) return false;
-		if (this.midColour!=that.midColour && (this.midColour==null || that.midColour==null || this.midColour.getClass()!=that.midColour.getClass() || !this.midColour.equals(that.midColour))) return false;
-		if (this.endColour!=that.endColour && (this.endColour==null || that.endColour==null || this.endColour.getClass()!=that.endColour.getClass() || !this.endColour.equals(that.endColour))) return false;
-		return true;
+		return hasSameColours((ContinuousDataColours)other);
 	}
 
-	// Identical to equalsNested; no field is a nested bean, so the filter plays no part in either
-	// method.
+	// Casts without a check, as equalsNested does.
 	@MethodAnnotation @Override public boolean equalsValues(final Bean other)
 	{
-		final ContinuousDataColours that = (ContinuousDataColours)other;
-		if (this.startColour!=that.startColour && (this.startColour==null || that.startColour==null || this.startColour.getClass()!=that.startColour.getClass() || !this.startColour.equals(that.startColour))) return false;
-		if (this.specifyMidColour!=that.specifyMidColour) return false;
-		if (this.midColour!=that.midColour && (this.midColour==null || that.midColour==null || this.midColour.getClass()!=that.midColour.getClass() || !this.midColour.equals(that.midColour))) return false;
-		if (this.endColour!=that.endColour && (this.endColour==null || that.endColour==null || this.endColour.getClass()!=that.endColour.getClass() || !this.endColour.equals(that.endColour))) return false;
-		return true;
+		return hasSameColours((ContinuousDataColours)other);
 	}
 	
 	// The flag adds 1231 when true and 1237 when false, the values Boolean.hashCode uses, so
@@ -92,6 +80,24 @@
 		result = 31 * result + ((this.midColour==null) ? 0 : this.midColour.hashCode());
 		result = 31 * result + ((this.endColour==null) ? 0 : this.endColour.hashCode());
 		return result;
+	}
+
+	// The one comparison behind both equality methods. midColour counts whatever the flag says.
+	private boolean hasSameColours(final ContinuousDataColours that)
+	{
+		return isSameColour(this.startColour, that.startColour)
+			&& this.specifyMidColour==that.specifyMidColour
+			&& isSameColour(this.midColour, that.midColour)
+			&& isSameColour(this.endColour, that.endColour);
+	}
+
+	// Color.equals accepts any Color with the same RGB value, so the runtime classes are compared
+	// as well.
+	private static boolean isSameColour(final Color first, final Color second)
+	{
+		if (first==second) return true;
+		if (first==null || second==null) return false;
+		return first.getClass()==second.getClass() && first.equals(second);
 	}
 
 	public ContinuousDataColours() {}
